The /armor3d ajustar commands (offset, rotation, scale, pivot, reset, linea) always act on the first armor3d item the player carries, with the main hand taking priority. Someone holding an armor3d sword while wearing an armor3d helmet or backpack cannot tune the helmet without emptying their hands first. That makes live tuning of a full outfit awkward.

Players should be able to list what they carry with a number for each item and pick which one the adjust commands edit, using /armor3d ajustar elegir. They should also be able to go back to the default. The info footer and the help text should say which item is being edited.

Today every adjust handler resolves its item through target(). That method rebuilds targets() and returns the entry at index 0, or null when the list is empty. targets() puts the main hand first, then the other hand, then the backpack and wings cosmetics, then the four armor slots. So whenever anything armor3d sits in a hand, that item is what gets edited. The info() footer even says so: it prints "cambia la primera (" plus the first entry's slot label, with a comment that adjust() always edits all.get(0). The only way to reach the helmet is to stop holding things and take off the backpack and wings cosmetics, and the backpack cosmetic can only be reached with both hands empty.

The fix is to let the player choose a target, and to keep target() as the single place where the choice is resolved. adjust(), reset(), line() and adjustHelp() all go through target(), so they all follow the choice without being touched. That matters because reset and linea must act on the same entry the player has just adjusted. Otherwise linea would print the JSON for a different item than the one on screen.

What should be remembered? I could store the index the player typed, but targets() is rebuilt on every call and its order depends on what is held. If the player picks number 3, the helmet, and then puts a sword in the off hand, index 3 would silently shift to another item. The Target key is stable. It is the item id, "#", and the component value, and it is the same string setLive, clearLive and lineFor use. So I store a nullable static selectedKey for this client session. target() returns the entry whose key matches it, if that entry is still in the list, and falls back to all.get(0) otherwise. I will not clear the key when the item disappears. Taking the helmet off and putting it back on then restores the choice, and the fallback keeps every command usable meanwhile.

info() needs to know the current target, and it already has the list in hand. So I split target() into target() plus a small pick(List) that applies the rule to a given list. info() can then call pick(all) without building targets() a second time, and its footer cannot disagree with what adjust() will do.

On the command side, "elegir" goes under "ajustar", and it has three forms. With no argument it lists every target with a 1-based number, in targets() order, and marks the current one with an arrow. With an integer n of at least 1 it stores that entry's key. The literal "primera" clears the choice. Brigadier checks literals before the integer argument, so "primera" never clashes with a number. IntegerArgumentType.integer(1) rejects zero and negatives during parsing, so choose() only has to reject n greater than the list size. I route "primera" through choose(0) so there is one handler, and 0 can never arrive from the integer branch. That needs an import of IntegerArgumentType from the brigadier arguments package. That package is already used for FloatArgumentType.

The listing covers one more case: a stored key whose item is no longer worn. The player then sees the arrow on the first entry and could think the choice was lost. The listing adds a yellow line naming the chosen key and saying it is not being worn, so the first one is used. When the list is empty, it prints the same "No llevas nada armor3d." line that reset and linea print.

Both branches of choose() report the outcome. Selecting prints the key, slot label and piece of the new target, in the same shape adjustHelp uses for its header. Clearing prints which entry is now first, or just ends with a period when nothing is equipped. An out-of-range number says how many items are worn and points back to the listing form.

The info() footer changes from always saying "la primera" to "la primera" or "la elegida", followed by that target's slot label. When more than one item is worn it appends a hint to use /armor3d ajustar elegir. A player with a single item sees the same footer text as today. Comparing by reference with all.get(0) is correct because pick returns an element of that same list. If the chosen key happens to be the first entry, the footer still reads "la primera", which is accurate. adjustHelp gains one usage line for elegir. Its header already goes through target(), so it names the chosen item automatically.

Take an example: a player holds an armor3d sword and wears an armor3d helmet. Under the present lines, /armor3d ajustar offset 0 1 0 stores the live transform under the sword's key, and the footer reads "cambia la primera (mano)". Under the new lines, /armor3d ajustar elegir lists "1. <sword key> (mano, held)" with the arrow and "2. <helmet key> (casco, ...)". After /armor3d ajustar elegir 2, the same offset command stores the live transform under the helmet's key. The info footer then reads "cambia la elegida (casco) · /armor3d ajustar elegir para cambiarla", and linea copies the helmet's line.

Now say the same player types /armor3d ajustar elegir 5. Today that command does not exist. After the change it prints the red "No hay item 5: llevas 2 armor3d" message and leaves the selection unchanged. If the player then takes the helmet off, the next adjust falls back to the sword. When the helmet goes back on, the adjust commands edit it again without another elegir.

Several comments become false and must be mended. The file header says the adjust, reset and line handlers act on the first entry of targets(). The Spanish class doc says the adjust commands point at the first item. The targets() doc says an adjust command acts on targets().get(0). The info footer comment and the "del item de la mano" comment above the ajustar branch say the same thing. Each gets reworded to describe the chosen entry with the first as the fallback. Nothing else in the file needs to change. The Armor3DModels calls, the live layer, the key format and the JSON line stay as they are, and register() keeps its signature, so Armor3DClient's call keeps working.

A test should pin down several things. With no choice made, target() still returns the first entry, so every existing flow is unchanged. After choosing n, the stored key is that entry's key, and later calls return it even when an off-hand item is inserted ahead of it. A missing chosen key falls back to index 0 and keeps the key. "primera" clears the key. Numbers above the list size leave the selection alone. The footer should also be checked to read "la primera (mano)" for a single-item player, exactly as before.

@@ -2,7 +2,8 @@
  * Registers a client-side /armor3d command tree that reports on armor3d models and lets the player
  * change an item's transform while playing. Every branch calls a handler that builds a list of
  * text lines, and say() sends those lines as feedback. The adjust, reset and line handlers all act
- * on the first entry of targets(). That list is rebuilt from the player's hands, backpack and
+ * on the entry picked with "ajustar elegir" while it is still worn, and otherwise on the first
+ * entry of targets(). That list is rebuilt from the player's hands, backpack and
  * wings cosmetics and four equipment slots on each call, and duplicate keys are dropped. Edits are
  * stored in Armor3DModels' live layer under the target key: setLive writes, clearLive drops and
  * lineFor renders the JSON line. The uv branch sets or clears a per-client override of the pack's
@@ -12,6 +13,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.ralverix.hubextend.client.cosmeticv2.ClientCosmeticsV2;
@@ -44,7 +46,8 @@
 /**
  * {@code /armor3d}: diagnóstico + ajuste EN VIVO.
  *
- * <p>Los comandos de ajuste apuntan al primer item armor3d que lleva el jugador (la mano
+ * <p>Los comandos de ajuste apuntan al item elegido con {@code /armor3d ajustar elegir <n>}
+ * mientras se lleve puesto; si no, al primer item armor3d que lleva el jugador (la mano
  * principal primero). El ajuste se guarda como ajuste en vivo por encima del registry2;
  * {@code /armor3d ajustar linea} devuelve la línea JSON del registry2 lista para pegarla
  * y {@code reset} lo descarta.</p>
@@ -59,6 +62,14 @@
      * Only static members are used, so the class is never instantiated.
      */
     private Armor3DCommand() {}
+
+    /**
+     * Key of the target chosen with /armor3d ajustar elegir, or null to use the first one. Kept
+     * only for this session. If that item is no longer worn, target() falls back to the first
+     * entry but keeps the key, so wearing the item again restores the choice.
+     */
+    @Nullable
+    private static String selectedKey;
 
     /** Un item armor3d equipado (mano, cosmético o armadura) con su entrada del registry = lo ajustable. */
     @Environment(EnvType.CLIENT)
@@ -89,7 +100,7 @@
                         .executes(c -> say(c.getSource(), setUv(BBFaces.UvMode.AUTO))))
                     .then(ClientCommandManager.literal("pack")
                         .executes(c -> say(c.getSource(), setUv(null)))))
-                // Ajuste en vivo del item de la mano.
+                // Ajuste en vivo del item elegido (por defecto el primero: la mano).
                 .then(ClientCommandManager.literal("ajustar")
                     .executes(c -> say(c.getSource(), adjustHelp()))
                     .then(ClientCommandManager.literal("offset")
@@ -115,6 +126,13 @@
                         .executes(c -> say(c.getSource(), reset())))
                     .then(ClientCommandManager.literal("linea")
                         .executes(c -> say(c.getSource(), line())))
+                    // Elegir a que item apuntan los ajustes (numero de la lista de "elegir").
+                    .then(ClientCommandManager.literal("elegir")
+                        .executes(c -> say(c.getSource(), chooseList()))
+                        .then(ClientCommandManager.literal("primera")
+                            .executes(c -> say(c.getSource(), choose(0))))
+                        .then(ClientCommandManager.argument("n", IntegerArgumentType.integer(1))
+                            .executes(c -> say(c.getSource(), choose(IntegerArgumentType.getInteger(c, "n"))))))
                 )
         ));
     }
@@ -152,8 +170,8 @@
 
     /**
      * Todos los items armor3d que el jugador lleva, con la mano principal PRIMERO: un
-     * comando de ajuste actúa sobre la entrada de {@code targets().get(0)}. Incluye los
-     * cosméticos equipados (backpack/wings).
+     * comando de ajuste actúa sobre la entrada elegida con {@code elegir} si sigue aqui, y si
+     * no sobre {@code targets().get(0)}. Incluye los cosméticos equipados (backpack/wings).
      */
     private static List<Target> targets() {
         List<Target> out = new ArrayList<>();
@@ -201,8 +219,20 @@
     private static Target target() {
         // Calls targets() afresh each time, so the result follows whatever the player holds or
         // wears at that moment.
-        List<Target> all = targets();
-        return all.isEmpty() ? null : all.get(0);
+        return pick(targets());
+    }
+
+    /**
+     * The entry the adjust commands act on within the given list: the one whose key was chosen
+     * with elegir, if it is in the list, otherwise the first. Null only for an empty list.
+     */
+    @Nullable
+    private static Target pick(List<Target> all) {
+        if (all.isEmpty()) return null;
+        if (selectedKey != null) {
+            for (Target t : all) if (t.key.equals(selectedKey)) return t;
+        }
+        return all.get(0);
     }
 
     // ---------------------------------------------------------------- info
@@ -254,8 +284,12 @@
             String ignored = ignoredFields(t.key, e, m);
             if (!ignored.isEmpty()) out.add("    \u00a77aqui no hacen nada: \u00a7c" + ignored);
         }
-        // The footer names the first target because adjust() always edits all.get(0).
-        out.add("  \u00a78/armor3d ajustar offset|rotation|scale ... cambia la primera (" + all.get(0).where() + ")");
+        // The footer names the target adjust() edits: the chosen one while it is worn, else the
+        // first. The elegir hint is only shown when there is something else to choose.
+        Target cur = pick(all);
+        out.add("  \u00a78/armor3d ajustar offset|rotation|scale ... cambia "
+                + (cur == all.get(0) ? "la primera (" : "la elegida (") + cur.where() + ")"
+                + (all.size() > 1 ? " \u00b7 /armor3d ajustar elegir para cambiarla" : ""));
         return out;
     }
 
@@ -455,6 +489,55 @@
         out.add("  \u00a7f/armor3d ajustar scale 1.2 \u00a77(o scale x y z)");
         out.add("  \u00a7f/armor3d ajustar pivot x y z \u00a77punto de giro/escala (coords de Blockbench)");
         out.add("  \u00a7f/armor3d ajustar linea \u00a77la entrada lista para pegar \u00b7 \u00a7freset \u00a77quita el ajuste");
+        out.add("  \u00a7f/armor3d ajustar elegir \u00a77lista lo que llevas \u00b7 \u00a7felegir <n> \u00a77ajusta ese en vez del primero");
+        return out;
+    }
+
+    private static List<String> chooseList() {
+        // Lists every equipped armor3d item with the number that elegir <n> takes, in targets()
+        // order, and marks the one the adjust commands act on right now.
+        List<String> out = new ArrayList<>();
+        List<Target> all = targets();
+        if (all.isEmpty()) {
+            out.add("\u00a7c[armor3d] No llevas nada armor3d.");
+            return out;
+        }
+        Target cur = pick(all);
+        out.add("\u00a76\u25b8 ARMOR3D elegir \u00a77\u2014 los ajustes van a la marcada");
+        for (int i = 0; i < all.size(); i++) {
+            Target t = all.get(i);
+            out.add("  " + (t == cur ? "\u00a7a\u25b6 " : "\u00a77  ") + (i + 1) + ". \u00a7f" + t.key
+                    + " \u00a77(" + t.where() + ", " + t.entry.piece() + ")");
+        }
+        // A chosen key that is not worn now is kept, so say why the first one is marked.
+        if (selectedKey != null && !cur.key.equals(selectedKey)) {
+            out.add("  \u00a7e" + selectedKey + " \u00a77esta elegida pero no la llevas: se usa la primera.");
+        }
+        out.add("  \u00a78/armor3d ajustar elegir <n> \u00b7 elegir primera vuelve a la de la mano");
+        return out;
+    }
+
+    private static List<String> choose(int n) {
+        // 0 comes only from "elegir primera" and drops the choice. Any other n is 1-based over
+        // the current targets() list. The key is stored rather than the position, so the choice
+        // stays on the same item when others are picked up or taken off.
+        List<String> out = new ArrayList<>();
+        if (n == 0) {
+            selectedKey = null;
+            Target t = target();
+            out.add("\u00a7a[armor3d] Los ajustes vuelven a la primera"
+                    + (t == null ? "." : ": \u00a7f" + t.key + " \u00a77(" + t.where() + ")"));
+            return out;
+        }
+        List<Target> all = targets();
+        if (n > all.size()) {
+            out.add("\u00a7c[armor3d] No hay item " + n + ": llevas " + all.size()
+                    + " armor3d (/armor3d ajustar elegir para verlos).");
+            return out;
+        }
+        Target t = all.get(n - 1);
+        selectedKey = t.key;
+        out.add("\u00a7a[armor3d] Los ajustes van a \u00a7f" + t.key + " \u00a77(" + t.where() + ", " + t.entry.piece() + ")");
         return out;
     }
 
